The search model settles its group-buy city once, at construction, so a user who changes city mid-search keeps that city's deals and stores. The screen should be able to switch city on the live model, replacing old-city results and refreshing the overview previews, while keeping the keyword.

`effectiveCityCode` is a `val`, computed from the `cityCode` argument or, when that is blank, from the stored `groupbuy_home_city_code` setting. Nothing can move it afterwards. A model built with "c1" therefore stays on "c1", and the only way to search "c2" is to build a new model, which means starting the search again. I want the model to accept a new city while the keyword stays in place.

Making the property a `var` and adding a `setCityCode` function beside `setGroupBuyMode` fits the existing shape, because that setter already ignores an unchanged value, stores the new one and then reloads group-buy from the first page if a search is active. Re-reading the setting on every request is the obvious alternative, but it would override a city passed explicitly to the constructor, and results already on screen would still belong to the old city. The setter does not write the setting either, since a search in another city should not move the user's home city.

Storing the code is not enough. Deals, stores and the deal preview from the old city have to be emptied, otherwise a failed reload could leave them displayed under the new city. I also drop the `DEAL` entry from `loadedTabs` and set `_groupBuyHasMore` to false, so a failed first page can be tried again and does not invite a request for a later page. `loadAll()` then refreshes the overview. It probably repeats the other categories' preview requests too, which I accept because changing city is rare and a separate deal-only preview path would duplicate its request code.

With "c1" current and a search active, `setCityCode("c2")` stores "c2", clears the three lists and starts both loads, whereas `setCityCode("c1")` and `setCityCode("")` return at once. Before any search, or with `groupBuyEnabled` false, "c2" is only stored. Tests should pin those cases, and also check that a late "c1" response does not refill the lists; the loaders' sequence checks should cover that. Existing construction of the model is unaffected, since the constructor keeps its parameters.

@@ -60,10 +60,10 @@
     private val historySerializer = ListSerializer(String.serializer())
     /**
      * A blank cityCode argument falls back to the stored group-buy home city. If the settings read
-     * throws, runCatching yields an empty code, so construction does not fail. The value is fixed
-     * for the model's lifetime, so a later change to the setting is not seen here.
-     */
-    private val effectiveCityCode = cityCode.ifBlank {
+     * throws, runCatching yields an empty code, so construction does not fail. The setting is read
+     * only once, so a later change to it is not seen here; setCityCode replaces the value instead.
+     */
+    private var effectiveCityCode = cityCode.ifBlank {
         runCatching { SettingsManager.get("groupbuy_home_city_code", "") }.getOrDefault("")
     }
 
@@ -308,6 +308,21 @@
         if (_groupBuyMode.value == mode) return
         _groupBuyMode.value = mode
         if (_searched.value && _query.value.isNotBlank()) loadGroupBuy(first = true)
+    }
+
+    /**
+     * A blank or unchanged code is ignored, and the stored home city is not touched. Results of the
+     * old city are emptied before reloading, so a failed request cannot leave them on screen.
+     */
+    fun setCityCode(code: String) {
+        if (code.isBlank() || code == effectiveCityCode) return
+        effectiveCityCode = code
+        if (!groupBuyEnabled || !_searched.value || _query.value.isBlank()) return
+        loadedTabs.remove(UnifiedSearchTab.DEAL)
+        _groupBuyHasMore.value = false
+        _deals.value = emptyList(); _stores.value = emptyList(); _allDeals.value = emptyList()
+        loadGroupBuy(first = true)
+        loadAll()
     }
 
     /**
